CredentialParent spells out the rule for finding a credential's parent (erparent first, then the account attribute) separately in evaluateReferences, evaluate and doesParticipate. Anyone who changes the rule has to change it three times, and a missed copy would make the three methods disagree about the same credential. evaluate also tracks on the side which attribute it used, and evaluateReferences prepares error message tokens that it never uses. The rule should be stated once, with all three queries answering from it. Callers should notice nothing: results, empty answers, lookups and exceptions stay as they are.

The three query methods all answer one question: which entry is this credential's parent? Each answers it with its own copy of the same steps. It fetches the directory object, reads erparent, falls back to Credential.CRED_ATTR_ACCOUNT when that is null, returns an empty answer when both are null, and otherwise builds a DistinguishedName from the string value. The copies agree today, but nothing in the code holds them together.

That matters because the answers have to be consistent with each other. If evaluateReferences reports a DN, doesParticipate should return true for the entity with that DN, and evaluate should look up that same DN. Were the precedence changed in only one copy, a credential carrying both attributes would report its container from one method and its account from another, and no compiler check would catch it.

The copies have also started to drift in shape. evaluate needs to know which attribute supplied the value, since that decides which search to use, so it carries a local isAccountExisted. The flag becomes true as soon as erparent is missing, before anyone knows whether the account attribute holds anything. The null check that follows makes this harmless, but the name says an account exists when the code has only established that erparent does not.

evaluateReferences has a leftover of a different sort. It works out the credential's DN, or failing that the name of its directory object, and packs it into a tokens array together with the word parent. Nothing in that method reads the array, and the method throws no message that could use it. evaluate does need its own tokens, because a failed lookup there turns into a ModelIntegrityException, so those stay.

I want one private method, resolveParent, that applies the rule and returns either the parent or null. The parent has two parts, its DN and whether it came from the account attribute, so a bare DistinguishedName is not enough. A small private nested class, ParentReference, carries both. The kind is then fixed at the moment the attribute is read, and a reference flagged as an account always has an account value behind it.

The lighter alternative is a helper that returns only the AttributeValue. It would serve evaluateReferences and doesParticipate, but evaluate would have to read erparent again to learn where the value came from, and that brings back part of the duplication. Keeping the resolved parent in an instance field is another option, and I reject it. The present methods read the attributes on every call, so a stored result could go stale if the directory object changes after setSubject. resolveParent therefore runs afresh for each query.

I leave the choice of search class in evaluate. It is the only method that performs a lookup, and its comments about failed lookups sit right beside that code. Moving the lookup into ParentReference would turn a plain data holder into something that talks to the directory, for a single caller. The condition simply asks parent.account where it used to ask the flag, and the code beneath it keeps working from a local parentDN.

Take a credential with erparent set to ou=ops,o=corp and the account attribute set to uid=root,ou=sys,o=corp. At present evaluateReferences finds a non-null erparent, never reads the account attribute, and returns a collection holding ou=ops,o=corp. evaluate leaves isAccountExisted false, so it skips the AccountSearch branch. With the new code, resolveParent returns at its first check with that same DN and account set to false. evaluateReferences yields the same single DN, and evaluate takes the same branch with the same parentDN.

Now remove erparent and keep the account. At present value becomes uid=root,ou=sys,o=corp, isAccountExisted turns true, and evaluate goes to AccountSearch with that DN. doesParticipate compares the same DN, so it gives true for that account entity and false for an entity whose DN is ou=sys,o=corp. Under the new code the first check fails and the second produces a reference with the same DN and account set to true. evaluate asks AccountSearch for it, and doesParticipate compares against the same value.

With neither attribute set, resolveParent returns null and each caller keeps its own empty answer: an ArrayList of capacity zero, a Vector of capacity zero, or false. I keep those exact collection types and do not switch to a shared empty list, because today's results can be modified by whoever receives them. A null from a private method is acceptable here, since each of its three callers tests it straight away and the comment above the method says when it happens.

An attribute that is present but holds an odd string is a separate case. Presence is decided by the AttributeValue being null, not by its content, so an empty erparent still wins over the account today and its string goes straight into the DistinguishedName constructor. I keep that. Treating an empty value as absent may be sensible one day, but it would change results, and it would then need doing in only one place.

Exceptions need some care. All three methods declare ModelIntegrityException and ModelCommunicationException, and resolveParent declares the same pair, so anything raised while reading the attribute or building the DN passes through as it does now. In evaluate the DN is still built before the try, so a failure there is not mistaken for a missing parent. Calling a query before setSubject still ends in a NullPointerException on entity; in evaluateReferences it just surfaces in resolveParent now.

Nothing outside the class should need attention. The public methods keep their signatures, and both the nested class and resolveParent are private. The explanation of why erparent takes precedence moves to resolveParent, where the decision is made. The comment in doesParticipate about applying the same fallback as evaluate stays true, now by construction, and so does the one in evaluateReferences about building the DN without checking that the entry exists.

A test should pin the agreement between the methods more than any one of them. For a credential with both attributes, one with only the account, and one with neither, it should check that evaluateReferences gives the expected DN or nothing, and that doesParticipate is true for exactly that DN. The both-attributes case matters most, since it is the one that catches a reversed precedence. For evaluate, a test against a directory should confirm that an account-only credential returns the account entity, and that a parent DN which no longer resolves still produces a ModelIntegrityException. It is also worth changing an attribute between two calls on the same instance and checking that the second call sees the new value, as that guards against someone later storing the resolved parent.

@@ -34,6 +34,20 @@
      */
     private CredentialEntity entity;
 
+    /*
+     * The parent named by a credential: its DN, and whether that DN came from the account
+     * attribute (an account) or from erparent (an organizational container).
+     */
+    private static final class ParentReference {
+        private final DistinguishedName distinguishedName;
+        private final boolean account;
+
+        ParentReference(DistinguishedName distinguishedName, boolean account) {
+            this.distinguishedName = distinguishedName;
+            this.account = account;
+        }
+    }
+
     public CredentialParent() {
         super();
     }
@@ -48,35 +62,45 @@
         this.entity = (CredentialEntity) entity;
     }
 
+    /*
+     * Finds the parent named by the credential's current attributes, without a directory lookup.
+     * Returns null when neither erparent nor the account attribute is set.
+     */
+    private ParentReference resolveParent() throws ModelIntegrityException,
+    ModelCommunicationException {
+        // erparent takes precedence: a credential with both attributes set reports the container,
+        // and the account attribute is read only when erparent is missing.
+        DirectoryObject dirObj = entity.getDirectoryObject();
+        AttributeValue value = dirObj.getAttribute("erparent");
+        if (value != null)
+        {
+            return new ParentReference(new DistinguishedName(value.getString()), false);
+        }
+
+        value = dirObj.getAttribute(Credential.CRED_ATTR_ACCOUNT);
+        if (value != null)
+        {
+            return new ParentReference(new DistinguishedName(value.getString()), true);
+        }
+
+        return null;
+    }
+
     @Override
     public Collection<DistinguishedName> evaluateReferences() throws ModelIntegrityException,
     ModelCommunicationException {
 
-        DistinguishedName entityDN = entity.getDistinguishedName();
-
-        Object[] tokens = new Object[] { "parent", /*
-                               * $NON-NLS-1$
-                               */
-            (entityDN != null) ? entityDN.toString() : entity.getDirectoryObject().getName() };
-
-        // erparent takes precedence: a credential with both attributes set reports the container,
-        // and the account attribute is read only when erparent is missing.
-        DirectoryObject dirObj = entity.getDirectoryObject();
-        AttributeValue value = dirObj.getAttribute("erparent");
-        if (value == null)
-        {
-            value = dirObj.getAttribute(Credential.CRED_ATTR_ACCOUNT);
-        }
+        ParentReference parent = resolveParent();
 
         // there is one parent related to a credential.
-        if (value == null)
+        if (parent == null)
             return new ArrayList<DistinguishedName>(0);
 
         // returns the parent distinguished name
         Collection<DistinguishedName> result = new ArrayList<DistinguishedName>(1);
         // At most one DN is returned, built from the attribute's string value without checking
         // that the entry exists.
-        result.add(new DistinguishedName(value.getString()));
+        result.add(parent.distinguishedName);
 
         return result;
     }
@@ -93,30 +117,20 @@
                                */
             (entityDN != null) ? entityDN.toString() : entity.getDirectoryObject().getName() };
 
-        DirectoryObject dirObj = entity.getDirectoryObject();
-        AttributeValue value = dirObj.getAttribute("erparent");
-        boolean isAccountExisted = false;
-        if (value == null)
-        {
-            value = dirObj.getAttribute(Credential.CRED_ATTR_ACCOUNT);
-            // Marks that the DN, if any, came from the account attribute; for example, with
-            // erparent missing and the account attribute holding an account DN, the lookup below
-            // uses AccountSearch.
-            isAccountExisted = true;
-        }
+        ParentReference parent = resolveParent();
 
         // There is one parent container, or otherwise one parent account, related to a credential.
-        if (value == null)
+        if (parent == null)
             return new Vector<DirectoryObjectEntity>(0);
 
         // use the parent distinguished name for query.
         Collection<DirectoryObjectEntity> rtnCol = new Vector<DirectoryObjectEntity>(1);
-        DistinguishedName parentDN = new DistinguishedName(value.getString());
+        DistinguishedName parentDN = parent.distinguishedName;
         // A parent DN that no longer resolves becomes a ModelIntegrityException with
         // RELATIONSHIP_NOT_FOUND and the tokens above; the ObjectNotFoundException is not passed
         // on as a cause.
         try {
-            if (isAccountExisted)
+            if (parent.account)
             {
                 // search Account entity.
                 AccountSearch dirSearch = new AccountSearch();
@@ -146,19 +160,13 @@
 
         // Applies the same erparent-then-account fallback as evaluate, but compares DNs without
         // any directory lookup.
-        DirectoryObject dirObj = entity.getDirectoryObject();
-
-        AttributeValue value = dirObj.getAttribute("erparent");
-        if (value == null)
-        {
-            value = dirObj.getAttribute(Credential.CRED_ATTR_ACCOUNT);
-        }
+        ParentReference parent = resolveParent();
 
         // there is one parent related to a credential.
-        if (value == null)
+        if (parent == null)
             return false;
 
-        DistinguishedName parentDN = new DistinguishedName(value.getString());
+        DistinguishedName parentDN = parent.distinguishedName;
         DistinguishedName lookupDN = lookupEntity.getDistinguishedName();
         // True only when the lookup entity's DN equals the parent DN; for a credential with no
         // erparent whose account attribute holds an account DN, that account entity gives true and
